Every piece of code that shows a roundabout icon has to pick between the right-hand and left-hand path itself, by testing the drive-side flag and reading one field or the other. That choice is repeated wherever the icon is used, and it is easy to get the two branches backwards. Nothing tells a caller whether an icon differs between the two sides at all, so it cannot tell when a drive-side change leaves the icon the same. The icon value should hand back the right path for a given drive side, and report whether the side matters.

The class is a small value type with two public, non-null string fields, `rightHandDriveIcon` and `leftHandDriveIcon`. The two-argument constructor checks both for null, and the one-argument constructor passes one path for both sides. Equality, hashing and `toString` all take both paths into account. Beyond holding the two paths, the type does nothing to help a caller use them.

In practice a caller looks up an icon for an instruction type and then writes a ternary on the drive-side flag, taking `leftHandDriveIcon` when the flag is set and `rightHandDriveIcon` otherwise. That is the only decision this type ever exists to support, yet it lives outside the type. Each new caller has to repeat it and get the branches the right way round. The two fields have no documentation tying them to a flag value, so nothing in this class says which branch is which.

I want an instance method that takes the same boolean callers already have, `isLeftHandDrive`, and returns the matching path. A boolean parameter fits the existing call pattern exactly. A caller can then replace its ternary with a single call and change nothing else. I considered a drive-side enum, but nothing in the program seems to model drive side as anything other than a boolean. Adding an enum would force every caller to convert for no gain. The fields stay public and unchanged, so the current ternary keeps compiling and keeps getting the same strings. Moving callers over can happen later.

The second gap is that no caller can ask whether an icon depends on the drive side. Icons built through the one-argument constructor, such as the U-turn entries, are identical for both sides. A map that redraws or re-resolves icons on a drive-side switch could skip those if it knew. I add a boolean query that compares the two paths. It uses `kotlin.jvm.internal.Intrinsics.areEqual`, as `equals` already does, so it reads in the file's own style. That comparison is by value, not identity. Two distinct but equal strings passed to the two-argument constructor count as side-independent, just like the one-argument case. That is the meaningful answer for a caller deciding whether anything would look different.

Here are the values. For `new DpnRoundAboutIcon("a.png", "b.png")`, the caller's ternary today gives "b.png" for a set flag and "a.png" for a clear one. The new method returns exactly the same, "b.png" for `true` and "a.png" for `false`, and the side query returns false. For `new DpnRoundAboutIcon("u.png")`, both fields are "u.png", the selector returns "u.png" either way, and the side query returns true.

There are few edge cases. Both fields are guaranteed non-null by the two-argument constructor's `checkNotNullParameter` calls, and the one-argument constructor delegates to it. So the selector can never return null, and I say so in its comment. The equality query would cope with nulls anyway through `areEqual`, but that case cannot arise. The new methods read only final fields, so any thread can call them, just as any thread can read the public fields directly.

`equals`, `hashCode` and `toString` stay untouched. Their comments, including the note about the printed label, remain accurate. The class header comment needs a sentence describing the new selection helper and the side query, so it does not understate what the type offers. I also give the two fields short comments stating which flag value selects each one. The one-argument constructor gets a note that its icons report as side-independent. None of this changes a stored format or the text any log line prints.

A test should pin down both branches of the selector with distinct paths, so that a swapped branch fails. A value such as ("r", "l") should give "l" for `true` and "r" for `false`. The side query should be covered three ways: false for different paths, true for the one-argument constructor, and true for two distinct `String` instances with equal content. The last case guards against anyone later replacing the value comparison with `==`. It is also worth a check that `equals` and `hashCode` on these instances behave as before, since the new methods must not disturb them.

The existing caller that builds its own ternary keeps working unchanged. Whether to switch it to the new method is a separate, mechanical follow-up once this is in place. Any other place that reads the fields directly probably does the same thing and can be moved over the same way.

@@ -1,14 +1,18 @@
 /*
  * Value type holding one roundabout icon path per drive side, with equality, hashing and text
  * output all based on both paths. The one-argument constructor uses one path for both sides, as
- * DecisionPointIcons does for the U-turn entries.
+ * DecisionPointIcons does for the U-turn entries. Callers pick the path for the current drive
+ * side through iconFor instead of choosing between the two fields themselves, and can ask through
+ * isDriveSideIndependent whether the drive side makes any difference for this icon.
  */
 package app.navigation.guidance;
 
 public final class DpnRoundAboutIcon {
 
+    /** Path used when the map is not in left-hand drive mode; returned by iconFor(false). */
     public final String rightHandDriveIcon;
 
+    /** Path used when the map is in left-hand drive mode; returned by iconFor(true). */
     public final String leftHandDriveIcon;
 
     public DpnRoundAboutIcon(String rightHandDriveIcon, String leftHandDriveIcon) {
@@ -18,8 +22,33 @@
         this.leftHandDriveIcon = leftHandDriveIcon;
     }
 
+    /**
+     * Uses one path for both drive sides, so the resulting icon always reports itself as
+     * independent of the drive side.
+     */
     public DpnRoundAboutIcon(String icon) {
         this(icon, icon);
+    }
+
+    /**
+     * Returns the icon path for the given drive side: leftHandDriveIcon when isLeftHandDrive is
+     * true, rightHandDriveIcon otherwise. Never returns null, since both paths are checked on
+     * construction.
+     */
+    public String iconFor(boolean isLeftHandDrive) {
+        if (isLeftHandDrive) {
+            return this.leftHandDriveIcon;
+        } else {
+            return this.rightHandDriveIcon;
+        }
+    }
+
+    /**
+     * Returns true when both drive sides use equal paths, as with icons built by the
+     * one-argument constructor, so a change of drive side does not change what is shown.
+     */
+    public boolean isDriveSideIndependent() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rightHandDriveIcon, this.leftHandDriveIcon);
     }
 
     @Override
